The demo player's error recovery misbehaves over a player's lifetime. The retry budget for errors 1, 4 and 10 is never restored, so once three retries have been spent, every later source fails on its first error. Error 20 prepares again with no limit, so a video that also fails in software decoding loops forever. Retries fire at once from inside the error callback, and stop or release cannot cancel them. Each source should get its own small budget of retries with growing waits between them. Stop, release and a new source should cancel a pending retry. The software fallback should be tried only once. Errors that arrive while the player is stopped should neither revive playback nor report a failure.

Today onError keeps its counter, errorCount, as a public field of the anonymous listener. Errors 4, 10 and 1 retry while errorCount is at most 2, so a player gets three retries and then reports state 4. The comment above the counter says it is never reset in this class. The budget therefore belongs to the player object, not to the video it is playing. MaterialPlayerView holds one BeatDemoPlayer and calls setSource and prepare on it again and again, so this matters in practice. Take a source A that needs three retries before it plays. Afterwards errorCount is 3. A later source B that hits error 1 once then gets no retry at all: 3 is not at most 2, so it falls straight through to notifyState(4).

Error 20 has the opposite problem. It sets useHardware to false and calls prepare() with no limit. The code carries a comment saying so. If software decoding also raises error 20, the player prepares again each time, without end. The same happens when HardwareDecodeConfig is off from the start, because then the fallback changes nothing.

Both retry paths call prepare() synchronously inside the player's own error callback. prepare() calls stop(), rebinds the listeners and calls prepareAsync, all while the failing player is still reporting. There is also no pause between attempts. A transient network error on a video that is not cached gets three immediate retries that are very likely to fail the same way.

There is a subtler issue as well. An error can arrive after the owner has stopped playback, for example after onSurfaceDestory set stopped and called stop(), or after an external stop(). In that case onError still prepares again, and onPrepared then plays if alive is true. The stopped state that play() relies on is undone behind the caller's back.

I want the budget to be per source. setSource is already where per-source state is reset: it rereads useHardware and removes the pending firstFrameTask. So that is where a retry counter should go back to zero. I move the counter out of the anonymous listener into a private retryCount on the player, next to useHardware, with a MAX_RETRY_COUNT of 3. The check becomes retryCount below MAX_RETRY_COUNT followed by an increment, which gives the same three retries per source as today's per-lifetime logic.

I also considered resetting the counter in onPrepared or on the first rendered frame, which would give a fresh budget after every success. I reject that because it can loop forever. A source that prepares fine and then errors every time during playback would cycle through prepare, error, retry and prepare with no end. Tying the budget to setSource bounds the total work per video, and that is the guarantee I actually want.

For error 20, the rule becomes "fall back once". If useHardware is still true, it is switched off and a retry is scheduled. If it is already false, either because the fallback already happened or because hardware decoding was never enabled, the case breaks out and the error is reported as state 4 with onError returning false. This needs no extra flag. useHardware already records whether the fallback has been used, and setSource restores it from the config for the next source. The software fallback does not consume the ordinary retry budget, so a video can fall back and still have three retries for network errors.

Retries are no longer run inline. They are posted on the view as a retryTask Runnable whose run() calls prepare(). The view already posts firstFrameTask with postDelayed and cancels it with removeCallbacks, so the same mechanism fits. It gives me a single handle that setSource, stop() and release() can cancel through a small cancelPendingRetry helper. Ordinary retries wait RETRY_BASE_DELAY_MS shifted left by attempt minus one: 500 ms for the first, 1000 ms for the second, 2000 ms for the third. The software fallback is posted with a delay of 0, so it still runs almost at once but outside the error callback. A helper, scheduleRetry, removes any pending retryTask before posting, so there is never more than one. It returns false when playerView is null. In that case onError does not claim to have handled the error and falls through to notifyState(4), instead of silently swallowing it.

Cancelling in stop() has one interaction to think through. prepare() itself calls stop() first, so when retryTask runs, prepare cancels retryTask. Removing a Runnable that is currently running is harmless; it only drops future posts. A user-driven play() after a stop goes through prepare() and likewise cancels any pending retry. That is right, because the user's own preparation supersedes it. release() cancels before unbindListeners. Otherwise a retry posted just before release would call prepare() later, rebind the listeners and bring the player back to life after its owner released it.

For errors while stopped, onError now checks stopped first. It logs and returns true without scheduling anything and without notifyState(4). The stopped field is documented as true after stop, release or a destroyed surface, and prepare clears it only after binding the listeners and before prepareAsync. An asynchronous error belonging to a live preparation therefore always sees stopped as false. Returning true keeps the underlying player from treating the error as unhandled, and the next play() prepares again anyway, because play() checks stopped. Callers will notice one difference here: such errors no longer produce state 4.

The other differences callers can see are timing and bounds. Retries now happen 500, 1000 and 2000 ms after the error rather than immediately. Each new source gets three retries. A video whose software decoding also fails ends with state 4 instead of looping. The states passed to notifyState are unchanged: a retry still reports 1 and then 2 or 3 through prepare(), and I add no new state numbers, since the listeners of notifyState probably switch on the existing ones. The public API that MaterialPlayerView, SimpleBgmPlayerView and the pager controller use stays the same.

There is one edge case. If setEnabled(false) is called while a retry is pending, prepare() returns early when the task runs, so nothing is prepared and nothing is reported. That matches how prepare() already behaves for a disabled player, and leaving it keeps the task focused. The class comment at the top says onError "retries or falls back". I reword it to describe delayed, per-source, cancellable retries and the stopped check, and I drop the comment that says error 20 has no limit.

Two examples show the change. Source A fails with error 4 twice and then plays. Today errorCount ends at 2, and source B gets one retry before state 4. With the change, B starts at retryCount 0 and gets retries at 500, 1000 and 2000 ms before state 4. With hardware decoding disabled in config, error 20 today prepares again without end. With the change, useHardware is already false, so the first error 20 reports state 4 and onError returns false.

A test should pin down several things. There are three retries per source and a fourth error reports 4. setSource restores the budget. The delays are 500, 1000 and 2000 ms. Error 20 falls back exactly once. stop() and release() prevent a posted retry from running. An error while stopped neither prepares nor reports state 4.

@@ -3,9 +3,11 @@
  * to notifyState. setSource stores the path, reads the hardware-decode setting and cancels a
  * pending first-frame report; prepare() stops the view, rebinds the listeners, builds a DataSource
  * and starts asynchronous preparation. The bound playerListener then drives playback: onPrepared
- * applies the volume and plays unless stopped or not alive, and onError retries or falls back to
- * software decoding. The stopped flag is shared by these paths and makes play() prepare again
- * rather than resume.
+ * applies the volume and plays unless stopped or not alive, and onError schedules a delayed retry
+ * or a single fall back to software decoding. Retries are counted per source, posted on the view
+ * so that stop, release and setSource can cancel them, and skipped for errors that arrive while
+ * stopped. The stopped flag is shared by these paths and makes play() prepare again rather than
+ * resume.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.player;
 
@@ -32,6 +34,12 @@
      */
     private boolean stopped = false;
     private boolean useHardware;
+    /** Retries allowed for errors 1, 4 and 10 of one source before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry of the same source waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Retries made for the current source; setSource starts it again from zero. */
+    private int retryCount = 0;
 
     public BeatDemoPlayer(SVPlayerView svPlayerView) {
         super(svPlayerView);
@@ -48,9 +56,13 @@
         // Read anew for each source, so a fallback to software decoding made by onError lasts only
         // until the next setSource.
         useHardware = HardwareDecodeConfig.isHardwareDecodeEnabled();
+        // A new source gets the full retry budget, and a retry still pending for the old one is
+        // dropped.
+        retryCount = 0;
         if (playerView != null) {
             playerView.removeCallbacks(firstFrameTask);
         }
+        cancelPendingRetry();
         notifyState(0);
     }
 
@@ -91,6 +103,8 @@
     public void stop() {
         if (playerView != null) {
             LogUtils.debug("BeatDemoPlayer", "stopPlay: ");
+            // A stopped player must not be brought back by a retry posted before the stop.
+            cancelPendingRetry();
             stopped = true;
             playerView.releaseSurface();
             playerView.stopPlay();
@@ -105,6 +119,7 @@
             playerView.stopPlay();
             stopped = true;
             playerView.releaseSurface();
+            cancelPendingRetry();
             unbindListeners();
         }
     }
@@ -222,31 +237,37 @@
             notifyState(8);
         }
 
-        // Never reset in this class, so the retry budget is shared by every preparation this
-        // player makes over its lifetime.
-        public int errorCount;
-
         @Override
         public boolean onError(IVideoPlayer iVideoPlayer, int what, int extra) {
             LogUtils.debug("BeatDemoPlayer", "onError what -> " + what + " , extra --> " + extra);
+            if (stopped) {
+                // The playback was stopped on purpose (stop, release or a destroyed surface); the
+                // next play() prepares again, so neither retry nor report a failure for it.
+                LogUtils.debug("BeatDemoPlayer", "onError ignored while stopped");
+                return true;
+            }
             switch (what) {
                 case 4:
                 case 10:
                 case 1:
-                    // retry a few times before reporting the failure
-                    if (errorCount <= 2) {
-                        errorCount++;
-                        prepare();
-                        return true;
+                    // retry a few times, each time waiting longer, before reporting the failure
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        if (scheduleRetry(retryDelayMs(retryCount))) {
+                            return true;
+                        }
                     }
                     break;
-                // No retry limit applies here; each error 20 prepares again with hardware decoding
-                // off.
                 case 20:
-                    // fall back to software decoding
-                    useHardware = false;
-                    prepare();
-                    return true;
+                    // fall back to software decoding once; if software decoding fails too, the
+                    // error is reported instead of preparing again forever
+                    if (useHardware) {
+                        useHardware = false;
+                        if (scheduleRetry(0)) {
+                            return true;
+                        }
+                    }
+                    break;
             }
             notifyState(4);
             return false;
@@ -309,4 +330,38 @@
             notifyState(5);
         }
     };
+
+    /**
+     * Posts a retry of the current source on the view after delayMs, replacing any retry still
+     * pending. Returns false when there is no view to post on.
+     */
+    private boolean scheduleRetry(long delayMs) {
+        if (playerView == null) {
+            return false;
+        }
+        LogUtils.debug("BeatDemoPlayer", "scheduleRetry: count -> " + retryCount + " , delay -> " + delayMs + " , hardware -> " + useHardware);
+        playerView.removeCallbacks(retryTask);
+        playerView.postDelayed(retryTask, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (playerView != null) {
+            playerView.removeCallbacks(retryTask);
+        }
+    }
+
+    /** 500 ms for the first retry of a source, then 1000 ms, then 2000 ms. */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Runs the retry through prepare(), outside the player's error callback; prepare() stops the
+    // failed playback first and binds the listeners again.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
 }
